The My tab test taps the club row before the profile has arrived, then throws away every queued start unseen. If that early tap opened a screen, the test would still pass. It should fail in that case and name the screen, while still tolerating the start-up permission request.

The test taps rl_dsh_layout straight after txt_user, waits for the name 林读者, and then empties the queue of started activities in a loop with no check in its body. The drain is there so that the later null check sees only what the member row starts. As a side effect it also swallows anything the club row started. The early tap therefore only proves that the app does not crash, although the point of tapping that early is that nothing should open.

The simplest stricter check, a plain assertNull on the next start, does not work here, because the comment in the loop says the permission request of the start sits in the same queue. Draining before the tap would separate the two only if that request is always queued by then, and I would have to check that. I prefer to look at each start while draining. An app screen is normally started by class, so its intent carries a component. The permission request goes to the system by action and should carry none. This holds whichever order the two arrive in. Keeping the drain after Ui.shows also catches a start that waits for the profile and fires late.

Take a queue holding the permission request followed by a start of some club screen. At present both are dropped and the test goes on. With the check, the first has a null component and passes, while the second fails with a message beginning "the club row opened" followed by the component. With only the permission request queued, the loop ends quietly and the queue is empty, exactly as the member row's part needs.

The limit is that a start made purely by action, such as opening a link in a browser, also has no component and slips through, so the helper's comment should say so. I put the check in a small helper beside the others, taking the row's name for the message. The member row's own check stays as it is, since by then the queue is empty and any start at all is wrong. No app code has to change, provided the club row really stays closed without its profile, which is probably the case and which this test now pins down.

@@ -122,6 +122,19 @@
         Field n = view.getClass().getDeclaredField("number");
         n.setAccessible(true);
         return n.getInt(view);
+    }
+
+    /**
+     * Empties the activity's queue of starts and fails if one of them names a screen by its class.
+     * The permission request made at start-up goes to the system by action and has no component,
+     * so it is let through, as any other start without a component would be.
+     */
+    private static void drainsWithoutAScreen(Activity activity, String row) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            assertNull(row + " opened " + started.getComponent(), started.getComponent());
+            started = shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     /** The pure red pixels of the window's drawing within the view's bounds. */
@@ -414,10 +427,10 @@
         home.findViewById(R.id.txt_user).performClick();
         home.findViewById(R.id.rl_dsh_layout).performClick();
         Ui.shows(home, "林读者");
-        // Drains every queued start, so the final null check sees only what the member row starts.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // the permission request of the start
-        }
+        // The early tap must not have opened a screen, not even once the profile is there. This
+        // also drains the permission request of the start, so the final null check sees only what
+        // the member row starts.
+        drainsWithoutAScreen(home, "the club row");
         // The token is ended on the server while the app keeps it, so the member row gets the
         // server's error; 1500 ms is left for that answer before checking that nothing opened.
         Ui.api("memberUserInfo/logout", GlobalFinalCode.LOGIN_TOKEN);
